The count of cards that still need migrating is wrong whenever a card's status is blank or padded with spaces. A type "5" card whose status is an empty string or only whitespace is counted as migratable, even though a null status is not. A status such as " shift_in " is also counted, because only the exact text SHIFT_IN is recognised. Missing, blank and SHIFT_IN statuses should all be excluded, with surrounding whitespace ignored. This count feeds the traffic card detail screen, the traffic list's limit check and the list refresh comparison, so an inflated count shows up in all three.

Today countMigratableCards walks the list by index and, for each card whose getCardType() equals "5", increments the count unless the status is null or equals "SHIFT_IN" ignoring case. The inline comment spells out that rule and gives an example: statuses null, "shift_in" and "ACTIVE" give 1. The rule is meant to count cards that still have a real status other than SHIFT_IN. A null status already means "no status known" and is excluded. An empty string carries exactly the same information, yet it passes the null test and fails the SHIFT_IN comparison, so it is counted.

Whitespace has the same problem. equalsIgnoreCase handles letter case but not padding, so " shift_in " or "SHIFT_IN\n" is not recognised as SHIFT_IN and gets counted as migratable. A status made only of spaces is counted too. The status probably comes from stored or remote card data, where blank strings and stray padding are common. Nothing in the current check guards against either.

The count matters in three places. createActionDelegate passes it to TrafficCardDetailDelegate for type "2". TrafficCardAction compares it against a limit of 5. CardListDiffCallback compares the count of the old list with that of the new one to decide whether the contents changed. An inflated count can make the traffic action believe the limit is reached when it is not. It can also give the detail delegate a wrong migrate figure.

The fix is to decide migratability from a normalised status. I trim the status first. I then treat an empty result the same way as null, and compare what remains to SHIFT_IN ignoring case. I put that decision in a small private static helper, isMigratableStatus, next to the factories. The negated compound condition in the loop is already hard to read, and widening it in place with a trim and an emptiness test would make it worse. The helper keeps the rule in one spot with its own comment and examples. Because it is private, nothing outside the class gains a new name to depend on.

I considered normalising the card type as well, but the task is about the status. The type comparison "5".equals(...) stays exact, matching how the factories compare cardTypeStr with TextUtils.equals. Changing one and not the other would make the count disagree with how types are matched everywhere else. I also leave the null-list behaviour alone. The javadoc on createActionDelegate already states that mData must be non-null for "2", and that stays true because the loop still calls size() on it.

While reworking the loop I read mData.get(i) once into a local PayCardInfo. Today it is fetched up to three times per card. The loop bounds, the index walk, the LogUtil.w message text and the returned int all stay as they are. The public signature of countMigratableCards is unchanged, so every existing call still compiles and still gets an int for the same list argument.

Here is an example. Take five type "5" cards with statuses null, "", " ACTIVE", " shift_in " and "ACTIVE". Under the present lines, null is skipped. "" is counted because it is not null and not SHIFT_IN. " ACTIVE" is counted. " shift_in " is counted because equalsIgnoreCase fails on the padding. "ACTIVE" is counted. The total is 4. Under the new rule, null and "" are both empty after trimming, and " shift_in " trims to a SHIFT_IN match, so all three are excluded. " ACTIVE" and "ACTIVE" remain, and the total is 2. The comment's own example of null, "shift_in" and "ACTIVE" still gives 1.

A second example shows the caller impact. Take six type "5" cards, all with status "   ". The current loop reports 6, which crosses TrafficCardAction's threshold of 5. The new loop reports 0. Callers that compare two counts with each other, as the diff callback does, apply the same function to both lists, so they stay self-consistent. They simply stop treating blank statuses as real ones.

Several comments need updating. The inline comment in the loop becomes false once blank statuses are excluded. I replace it with a javadoc on countMigratableCards that states the new rule, and a comment on the helper with concrete inputs. The class header comment says the type "2" delegate receives the count, and I extend it to say which statuses the count leaves out, so it stays accurate.

A unit test should pin down several cases. It should check the mixed list above, which gives 2. It should check a list of only blank and whitespace statuses, which gives 0. It should check that padded and lower-case SHIFT_IN variants are excluded, and that padded real statuses such as " ACTIVE " still count. It should also check that cards of other types, for example "2" with status "ACTIVE", contribute nothing. Finally, it should confirm that the comment's original example still yields 1.

@@ -5,6 +5,8 @@
  * and both return null for any type outside "1" to "5". Each delegate gets the context in a new
  * WeakReference, which does not keep the context from being garbage collected. For type "2" the
  * detail delegate also receives the count that countMigratableCards takes over the same list.
+ * That count leaves out cards whose status is missing, blank or SHIFT_IN once surrounding
+ * whitespace is ignored.
  */
 package com.nearme.wallet.cardpackage.action;
 
@@ -55,15 +57,18 @@
         }
     }
 
+    /**
+     * Counts type "5" cards whose status, with surrounding whitespace ignored, is non-empty and
+     * is not SHIFT_IN in any letter case. Example: the statuses null, "", " shift_in ",
+     * " ACTIVE" and "ACTIVE" give a count of 2, and null, "shift_in" and "ACTIVE" give 1.
+     * mData must be non-null.
+     */
     public static int countMigratableCards(List<PayCardInfo> mData) {
         int shouldMigrate = 0;
         for (int i = 0; i < mData.size(); i++) {
-            if ("5".equals(mData.get(i).getCardType())) {
-                // Counts type "5" cards whose status is set and is not SHIFT_IN in any letter
-                // case. Example: the statuses null, "shift_in" and "ACTIVE" give a count of 1.
-                if (!(mData.get(i).getCardStatus() == null || "SHIFT_IN".equalsIgnoreCase(mData.get(i).getCardStatus()))) {
-                    shouldMigrate++;
-                }
+            PayCardInfo card = mData.get(i);
+            if ("5".equals(card.getCardType()) && isMigratableStatus(card.getCardStatus())) {
+                shouldMigrate++;
             }
         }
         LogUtil.w("EVENT_CardActionsDelegateHelper", ("checkMigrateAble,is not SHIFT_IN card size is  : " + String.valueOf(shouldMigrate)));
@@ -92,4 +97,20 @@
         }
         return null;
     }
+
+    /**
+     * A status is migratable when it still holds text after trimming and that text is not
+     * SHIFT_IN in any letter case. So null, "", "   " and " shift_in " are not migratable,
+     * while "ACTIVE" and " ACTIVE " are.
+     */
+    private static boolean isMigratableStatus(String cardStatus) {
+        if (cardStatus == null) {
+            return false;
+        }
+        String status = cardStatus.trim();
+        if (status.isEmpty()) {
+            return false;
+        }
+        return !"SHIFT_IN".equalsIgnoreCase(status);
+    }
 }
